Sending ACTION_CANCEL to the audio cache loader always stops whatever load happens to be running. A screen that wants to abandon its own cache file can end up cancelling a different file that another caller asked for, because by then the loader has moved on. A cancel should be able to name the file it is meant for, and leave other loads alone.

Today onStartCommand looks only at the action. When it sees ACTION_CANCEL and currentSignal is not null, it calls currentSignal.cancel(). The worker replaces currentSignal with a fresh DefaultCancelSignal for every load request, so a cancel always reaches whichever load is running at that moment. The signal carries nothing that says which file it belongs to. A caller that queued "a.cache" and later decides it no longer needs it cannot express that. If "b.cache" is being loaded when the cancel arrives, b.cache is cancelled and gets BROADCAST_CANCELLED. a.cache then loads anyway.

I want the cancel intent to be able to carry EXTRA_FILENAME, the same key a load request already uses. When it is present, the running load is cancelled only if it is loading that file. When it is absent or empty, the old behaviour stays: whatever runs is stopped. Existing callers that send a bare ACTION_CANCEL see no difference. Reusing the existing key needs no new public constant, and it matches how responses already copy EXTRA_FILENAME back to receivers.

The worker has to record the file name next to the signal, and this is where the real care is needed. The worker writes the fields and the main thread reads them. With two separate volatile fields there is always a window where the name belongs to the new load while the signal is still the old one, or the reverse, so a targeted cancel could hit the wrong load. So I write the name and the new signal together inside synchronized (this) on the worker. onStartCommand does its comparison and the cancel() call under the same lock. The new currentFileName field then needs no volatile of its own, since it is only touched inside those blocks. currentSignal stays volatile because onDestroy and the later isCancelled() check still read it outside the lock. The lock is held only for two assignments or one cancel, so the main thread is never blocked behind map.load.

For edge cases: after a load finishes, both fields keep pointing at the finished request. A cancel naming that file then cancels a signal nobody checks any more, which is harmless and the same as a bare cancel today. A targeted cancel does not reach requests still in the queue. If "a.cache" is only queued, the cancel finds "b.cache" running, does nothing, and a.cache still loads later. That matches the existing comment that queued requests still run, and I extend that comment to describe the file-name filter. The queued copy of the cancel intent still returns early in onHandleIntent, because that check looks only at the action.

Examples: while "b.cache" loads, a cancel with EXTRA_FILENAME "a.cache" currently cancels b.cache, and afterwards it does nothing, so b.cache is registered and BROADCAST_LOADED is sent. A cancel with EXTRA_FILENAME "b.cache", or with no extra at all, cancels b.cache in both versions. A test should start a load that blocks in map.load, send a mismatched targeted cancel and expect BROADCAST_LOADED, then repeat with the matching name and expect BROADCAST_CANCELLED.

@@ -61,8 +61,12 @@
             broadcastError(intent);
         } else {
             // A new signal for each request, so a cancel aimed at an earlier load does not carry
-            // over to this one.
-            currentSignal = new DefaultCancelSignal();
+            // over to this one. The file name is stored with it under the same lock, so a cancel
+            // naming a file always compares against the load that the signal belongs to.
+            synchronized (this) {
+                currentFileName = fileName;
+                currentSignal = new DefaultCancelSignal();
+            }
             try {
                 AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 map.load(this, fileName, currentSignal);
@@ -136,6 +140,12 @@
      */
     public static final String EXTRA_FILENAME = "com.sellarex.KicauBurungKolibri.extra.FILENAME";
 
+    /**
+     * File name of the load that currentSignal belongs to; written together with it under the
+     * service's lock.
+     */
+    private String currentFileName;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -143,7 +153,15 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 // Signalled on the main thread, because the worker thread is busy inside map.load.
                 // Only the running load is cancelled: the requests queued behind it still run.
-                if (currentSignal != null) currentSignal.cancel();
+                // A cancel carrying EXTRA_FILENAME stops the running load only if it is loading
+                // that file; without it, whatever is running is stopped.
+                String target = intent.getStringExtra(EXTRA_FILENAME);
+                synchronized (this) {
+                    if (currentSignal != null && (target == null || target.length() <= 0
+                            || target.equals(currentFileName))) {
+                        currentSignal.cancel();
+                    }
+                }
             }
         }
 
